Rebuilding the children of the editing tree's root makes the root register with its tree model again every time, and for results and event assessments twice per build. A single change to the tree then repeats the tree check, the popup rebuild and the commit-listener notification once per registration, so a long editing session keeps getting slower. However often the tree is rebuilt, one change should lead to one refresh, with commit listeners no longer told the same thing over and over. The construction of the root's child, now spelled out separately in every branch, should be consolidated with the same resulting nodes.

The root builds its single child in `createChilds`, and that method, after clearing the cached check and the tooltip, adds the root as a listener to the tree model and sets it as the root node of the transfer object. It then branches on `treeType`. The assessment and result builders begin with exactly the same two calls. So one build of a result or an event assessment registers the root twice, while a value description registers it once.

That alone would be a small waste, but builds repeat. `recreate` fires `nodeStructureChanged` and then calls `createChilds` again, and nothing in that path takes the earlier registration back. The model is probably a `DefaultTreeModel` or a subclass, given that call, and its listener list accepts the same listener any number of times. Registrations therefore only accumulate.

The cost shows up in what a model event does. As the header comment says, every event drops the cached tree check and rebuilds the popup. When the root is registered several times, each delivery throws away the check that the previous delivery has just computed. The cache is defeated in exactly the situation it should help with, and the popup and the notifications derived from the check are probably repeated as well.

Take a result tree. After the first build the root is registered twice, and after three calls to `recreate` it is registered eight times, so one node change is delivered to the same object eight times. With a value description the numbers are one and four. Under the new code both trees stand at one registration after the first build and still at one after the third rebuild, and the node change is handled once.

The first question is where to make the registration unique. Dropping the two calls from the assessment and result builders removes the doubling but not the growth, because `createChilds` still adds on every pass. Unregistering in `recreate` is tempting but incomplete: I know that `TreeEditableNode` calls `createChilds` on a root directly as well as `recreate`, so the guarantee has to live in `createChilds` itself.

Nor do I want a boolean that says the root is already registered. It would remember the fact but not which model it refers to, and it would be wrong if the transfer object ever handed out a different model. Removing the listener and adding it again needs no state. Removing a listener that is not there is harmless in Swing, so the first build needs no special case. This goes into a small private method, `registerAsRoot`, together with the `setRootNode` call that always accompanies it.

Remove-then-add has a second advantage over skipping the add. `DefaultTreeModel` notifies its listeners from the most recently added to the oldest. Today a rebuild puts a fresh registration of the root at the end, so the root hears about the next event before listeners added earlier. Re-adding keeps that position after a rebuild, whereas a guard would leave the root where the first build put it.

The duplicated registration sits in builders that are near copies of each other, so I want to consolidate them in the same step. In the assessment and result builders the empty and non-empty branches create identical `CreationDescription` arguments; only the node instance and the `typeCheckFinished` assignment differ. I keep the branch for those two things and build the description once after it. The variable keeps its declared type, `EventAssessmentNode` or `ResultNode`, so the call resolves as it does now.

All three builders also finish with the same sequence: set the transfer object, call `init`, call `createChilds` on the child, then `add`. That order matters, because the child probably relies on the transfer object during `init`. It moves unchanged into `attachChild`, which takes a `TreeEditableNode` and a `TreeEditable`. This assumes that the three node classes derive from `TreeEditableNode` and that the setter is declared there or above; that is probably so, but compiling will be what confirms it.

The value description builder needs more care. It runs three checks in sequence, and a later one may overwrite `node`. The unknown variable check comes last and therefore wins, and the value or variable check wins over the compound expression. I turn that into an explicit precedence: the unknown variable first, then everything that gets a factory node. The operator is looked up only when the object is neither a `Value` nor a `Variable`, so those two still pass a null operator into their description.

The final constructor flag then follows from the case. Today it is true for a compound expression with an operator and for an unknown variable, and false for a value or a known variable. The expression `isUnknownVariable || op != null` gives the same answers. A plain `Value` yields a null operator and false, before and after; a compound expression whose `PRC.COMPEXPR_HAS_OP` relation resolves yields that operator and true.

The expected type must also be fixed at the same moment. For factory nodes the type is derived only while `typeCheckFinished` is false, and before the description is created, since the description receives `getExpectedDataType()`. An unknown variable derives nothing and only sets the flag. If a value description starts without an expected type and its first build derives T, a later rebuild still passes T. Both the derivation, now once instead of in two places, and the comment explaining it stay.

One case I deliberately leave alone is a compound expression whose operator relation yields nothing. Today no check assigns `node`, and the call to `setExpectedDataType` on it throws a `NullPointerException`. In the new form it is still null and the exception comes from `setCreateDescription` instead. Choosing a placeholder for such an object would be a change of behaviour in its own right, and whether `EmptyOperatorNode` can cope with it has to be checked separately.

A test should build a root for a result, an event assessment and a value description, call `recreate` several times, and check that the model holds the root exactly once each time. It should also call `createChilds` directly a second time, since that path bypasses `recreate`. For the consolidation, it should pin the child's class for an empty and a filled object of each kind, the operator and flag in the description for a value, a known variable, an unknown variable and a compound expression, and the expected type staying put across a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Edits a value description, a result or an event assessment as a tree and commits the outcome.
  * `init` keeps the original object, picks a tree type from it and hands a deep copy to the base
- * node. `createChilds` builds a single child subtree for that type. The root listens to its own
- * tree model: every model event drops the cached tree check and rebuilds the popup, so the popup
+ * node. `createChilds` builds a single child subtree for that type. The root is registered once
+ * with its own tree model, however often the children are rebuilt: every model event drops the
+ * cached tree check and rebuilds the popup, so the popup
  * and renderer reflect the current state. Save checks the tree, deletes unreachable objects
  * created in the transaction, matches the copy through `TreeMatch`, commits, reports the result
  * and closes the tab; cancel closes the tab without calling `commit`.
@@ -139,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Common last step of all child builders. The child needs the transfer object before `init`,
+	 * and it builds its own children before it is added to the root.
+	 */
+	private void attachChild(TreeEditableNode node, TreeEditable value) {
+		node.setTransferObject(getTreeTransferObject());
+		node.init(value);
+		node.createChilds();
+		add(node);
+	}
+
 
 
 	@Override
@@ -195,8 +207,7 @@
 		if (toolTipContainer != null) {
 			toolTipContainer.clear();
 		}
-		getTransferObject().getTreeModel().addTreeModelListener(this);
-		getTransferObject().setRootNode(this);
+		registerAsRoot();
 		switch (treeType) {
 		case 1:
 			createValueDescriptionChilds((
@@ -220,139 +231,88 @@
 	 * gets the transfer object before `init` and builds its own children before it is added here.
 	 */
 	private void createEventAssessmentChilds(EventAssessment value) {
-		getTransferObject().getTreeModel().addTreeModelListener(this);
-		getTransferObject().setRootNode(this);
 		EventAssessmentNode node = null;
 		if (TreeTransferObject.isEmptyEventAssessment(value)) {
 			node = new EmptyAssessmentNode();
-			node.setCreateDescription(
-					new CreationDescription(
-							getTreeTransferObject(), value, null,
-							null, null, -1, false,true));
 			typeCheckFinished = true;
 		} else {
 			node = (EventAssessmentNode) createInstance(
 					treeType,
 					value,
 					getTreeTransferObject());
-			node.setCreateDescription(
-					new CreationDescription(
-							getTreeTransferObject(), value, null,
-							null, null, -1, false,true));
-		}
-		node.setTransferObject(getTreeTransferObject());
-		node.init(value);
-		node.createChilds();
-		add(node);
+		}
+		node.setCreateDescription(
+				new CreationDescription(
+						getTreeTransferObject(), value, null,
+						null, null, -1, false, true));
+		attachChild(node, value);
 	}
 
 	/**
 	 * Same pattern as the assessment branch, with a result placeholder or a type-2 factory node.
 	 */
 	private void createResultChilds(Result reactionValue) {
-		getTransferObject().getTreeModel().addTreeModelListener(this);
-		getTransferObject().setRootNode(this);
 		ResultNode node = null;
 		if (TreeTransferObject.isEmptyReaction(reactionValue)) {
 			node = new EmptyReactionNode();
-			node.setCreateDescription(
-					new CreationDescription(
-							getTreeTransferObject(), reactionValue,
-							null, null,	null, -1,false, true));
 			typeCheckFinished = true;
 		} else {
 			node = (ResultNode) createInstance(
 					2, reactionValue,
 					getTreeTransferObject());
-			node.setCreateDescription(
-					new CreationDescription(
-							getTreeTransferObject(), reactionValue,
-							null, null, null, -1, false,true));
-		}
-		node.setTransferObject(getTreeTransferObject());
-		node.init(reactionValue);
-		node.createChilds();
-		add(node);
-	}
-	/**
-	 * Three independent checks, each of which may replace `node`: a compound expression whose
-	 * operator relation resolves, then a value or known variable, then an unknown variable, which
-	 * gets an `EmptyOperatorNode`. Only the compound-expression case passes the operator into the
-	 * creation description.
+		}
+		node.setCreateDescription(
+				new CreationDescription(
+						getTreeTransferObject(), reactionValue,
+						null, null, null, -1, false, true));
+		attachChild(node, reactionValue);
+	}
+	/**
+	 * An unknown variable gets an `EmptyOperatorNode`. A value, a known variable or a compound
+	 * expression whose operator relation resolves gets a type-1 factory node. Only the
+	 * compound-expression case passes an operator into the creation description.
 	 */
 	private void createValueDescriptionChilds(
 			ValueDescription nodeVDescr) {
 		TransactionObjectManager tom = getTreeTransferObject().getTom();
 		ValueDescriptionNode node = null;
 		Operator op = null;
-		boolean isCExpr = nodeVDescr.getGroup() == POC.COMPEXPR;
-		boolean isValue = nodeVDescr instanceof Value;
-		boolean isVariable = nodeVDescr instanceof Variable;
+		boolean isValueOrVariable = nodeVDescr instanceof Value
+				|| nodeVDescr instanceof Variable;
 		boolean isUnknownVariable =
 			TreeTransferObject.isUnknownVariable(nodeVDescr);
-		if (isCExpr) {
+		if (!isValueOrVariable && nodeVDescr.getGroup() == POC.COMPEXPR) {
 			op = (Operator) tom.selectRelatedObject(
 					nodeVDescr, PRC.COMPEXPR_HAS_OP);
 		}
-		if (isCExpr && op != null) {
+		if (isUnknownVariable) {
+			node = new EmptyOperatorNode();
+			typeCheckFinished = true;
+		} else if (isValueOrVariable || op != null) {
 			node = (ValueDescriptionNode) createInstance(
 					1,
 					nodeVDescr, getTreeTransferObject());
-			// On the first build, a compound expression with a derived type T makes T the expected
-			// type. On a later `recreate` the flag is already true, so T is kept even though the
+			// On the first build, a description with a derived type T makes T the expected type.
+			// On a later `recreate` the flag is already true, so T is kept even though the
 			// subtree changed. If the derived type is null, `setExpectedDataType` ignores it, yet
 			// the flag is still set here.
 			if (!typeCheckFinished) {
 				setExpectedDataType(getDerivedType(nodeVDescr));
 				typeCheckFinished = true;
 			}
-			node.setCreateDescription(
-					new CreationDescription(getTreeTransferObject(),
-							nodeVDescr,
-							PRC.COMPEXPR_HAS_OP,
-							op,
-							getExpectedDataType(),
-							-1, false,true));
-		}
-		if (isValue || (isVariable && !isUnknownVariable)) {
-			node = (ValueDescriptionNode) createInstance(
-					1,
-					nodeVDescr, getTreeTransferObject());
-			if (!typeCheckFinished) {
-				setExpectedDataType(getDerivedType(nodeVDescr));
-				typeCheckFinished = true;
-			}
-			node.setCreateDescription(
-					new CreationDescription(
-							getTreeTransferObject(),
-							nodeVDescr,
-							PRC.COMPEXPR_HAS_OP,
-							null,
-							getExpectedDataType(),
-							-1, false,false));
-		}
-
-		if (TreeTransferObject.isUnknownVariable(nodeVDescr)) {
-			node = new EmptyOperatorNode();
-			node.setCreateDescription(
-					new CreationDescription(
-							getTreeTransferObject(),
-							nodeVDescr,
-							PRC.COMPEXPR_HAS_OP,
-							null,
-							getExpectedDataType(),
-							-1, false,true));
-			typeCheckFinished = true;
-
-		}
+		}
+		node.setCreateDescription(
+				new CreationDescription(
+						getTreeTransferObject(),
+						nodeVDescr,
+						PRC.COMPEXPR_HAS_OP,
+						op,
+						getExpectedDataType(),
+						-1, false, isUnknownVariable || op != null));
 		// The child receives the root's expected type, so its own checks run against the type
 		// fixed on the first build.
 		node.setExpectedDataType(getExpectedDataType());
-		node.setTransferObject(getTreeTransferObject());
-		node.init(nodeVDescr);
-		node.createChilds();
-		add(node);
-
+		attachChild(node, nodeVDescr);
 	}
 
 	/**
@@ -566,6 +526,18 @@
 		getTransferObject().getTreeModel().nodeStructureChanged(this);
 		createChilds();
 	}
+
+	/**
+	 * Makes this node the root of the transfer object and registers it with the tree model. The
+	 * model would keep duplicate registrations, and each of them would repeat the tree check and
+	 * the popup rebuild for a single event, so an earlier registration is taken back first.
+	 */
+	private void registerAsRoot() {
+		getTransferObject().getTreeModel().removeTreeModelListener(this);
+		getTransferObject().getTreeModel().addTreeModelListener(this);
+		getTransferObject().setRootNode(this);
+	}
+
 	private void selectNodeWithError() {
 		// Runs a fresh check rather than using the cache, and passes no expected data type even
 		// for type 1. Nothing happens when no error is found.
